The core class repeats the same plumbing in several places. Three optional plugins are looked up by their names typed out inline, each through the full plugin-manager call. The four economy and command settings each build their own config call with the key and the fallback value written on the spot. That makes keys, plugin names and defaults easy to mistype, and hard to review or change together. I want each name, key and default stated once and every lookup to go through one path. Behaviour must stay exactly as it is today.

This class is the registry the rest of the plugin reaches through getInstance. Besides holding the parts it builds on enable, it answers two kinds of question on demand. One is whether an optional plugin is there: ProtocolLib in the constructor, Vault in getVaultEconomy and PlayerPoints in getPlayerPointsAPI. The other is what the economy and command settings are: isEconomyEnabled, getEconomyType, getExchangeRate and isCommandsEnabled. Both kinds are answered freshly on each call, and the header comment states that as the intended design, so nothing here should start caching.

The awkward part is how those answers are written. Each plugin check spells out Bukkit.getPluginManager().getPlugin with a literal name. Two of the three then compare the result with null and the third keeps it to cast. Each setting getter writes plugin.getConfig() followed by a typed getter, a dotted key literal and a literal default. The defaults true, "playerpoints", 10.0 and true appear only inside those expressions. Nobody reading the class can see at a glance which keys it owns or what it falls back to.

This matters because the keys and defaults are effectively part of the plugin's contract with server owners. A typo such as "economy.exchange_rate" would compile and quietly fall back to 10.0 forever. A wrong plugin name would quietly choose the inventory reward path instead of map locking. Stating each of these once, under a readable name, makes such slips much easier to spot and keeps any future change in one place.

My plan has three parts. First, I declare the three optional plugin names as private constants and the four config keys as private constants next to them. Each default value sits beside its key, also as a named constant. Second, I add a small private accessor, config(), that returns plugin.getConfig(), so the getters read as config().getBoolean(KEY, DEFAULT). Third, I add two private static helpers. findPlugin(name) does the plugin-manager lookup, and isPluginLoaded(name) reduces it to a boolean. The constructor and getVaultEconomy use isPluginLoaded. getPlayerPointsAPI uses findPlugin, because it needs the Plugin instance to cast.

I considered folding the config reads into typed helpers such as readBoolean(key, default). But that would only rename the Bukkit API and add a layer with no decision in it. The constants are what remove the scattered literals. The config() accessor only shortens the chain and gives one spot to document that the config is re-read on each call. I keep it returning FileConfiguration, which is what plugin.getConfig() already hands back, so that type needs an import.

I also considered caching the plugin lookups as fields at construction. That would change behaviour. Right now, if PlayerPoints is disabled or reloaded at runtime, the next getPlayerPointsAPI call reflects it, and the comment in that method states this on purpose. The helpers therefore stay as thin pass-throughs and are called on every use, exactly as before.

The payment channel name read in the constructor is a different kind of setting. It is read once and handed straight to GatewayPaymentChannel, not exposed through a getter here. I leave that line untouched, together with its key and its default text. The refactor targets the repeated economy and command getters and the plugin lookups, which are the repeated parts.

Here is what callers see. For a config with economy.type set to "Vault", getEconomyType today returns "vault" through getString("economy.type", "playerpoints").toLowerCase(). Afterwards it returns "vault" through getString(KEY_ECONOMY_TYPE, DEFAULT_ECONOMY_TYPE).toLowerCase(). With the key absent, both versions return "playerpoints". For a config with no economy.exchange-rate entry, getExchangeRate returns 10.0 before and after, since the default constant holds 10.0. The same holds for the two booleans, whose defaults stay true.

For the plugin checks, suppose a server without ProtocolLib. Today getPlugin("ProtocolLib") is null, the comparison is false and the constructor builds an InventoryRewardHandler. Afterwards isPluginLoaded(PROTOCOL_LIB) is false and the same handler is built. MapLockManager is still only constructed on the branch where the plugin was found, so the comment about ProtocolLib being touched only after it is found stays true. With Vault missing, getVaultEconomy still returns null before it touches the services manager. With PlayerPoints missing, getPlayerPointsAPI still returns null without the cast.

One detail to get right is that the helpers are static and called from the constructor. They depend only on Bukkit, not on instance state, so calling them before the remaining fields are assigned is safe. config() is an instance method, but only the getters call it, after construction has finished, and plugin is assigned at the top of the constructor anyway. The constructor's ordering, with instance set first, the database opened inside the try and the DAOs built there, is deliberately left alone. Other parts read getInstance while they are being built, and the DAO constructors may well declare SQLException themselves.

Nothing public changes. getEconomyType, getExchangeRate, isEconomyEnabled, isCommandsEnabled, getVaultEconomy and getPlayerPointsAPI keep their names, return types and results. The payment channel code still calls getVaultEconomy().depositPlayer and getPlayerPointsAPI as before, and still gets the lowercased type from getEconomyType. The new constants and helpers are all private, so no other class can start depending on them by accident.

A test for this should pin down the contract the refactor must preserve. With an empty configuration, the getters should return true, "playerpoints", 10.0 and true. With economy.type set to a mixed-case value, the getter should return it lowercased. With a mocked plugin manager, the core should build the map lock manager only when ProtocolLib is registered. getVaultEconomy should be null when Vault is absent, and also when Vault is present but no Economy provider is registered. getPlayerPointsAPI should follow the plugin manager from one call to the next.

The header comment and the method comments remain accurate. Settings are still read from config on each call, Vault and PlayerPoints are still looked up on each call, and the presence check in getVaultEconomy still runs before the services registry is touched. I add short Chinese comments on the new constant groups and helpers, in keeping with the rest of the class's Javadoc.

The result is a class where the literal names of the three optional plugins and the four setting keys appear once each, next to their fallbacks. Every lookup goes through one path, and callers notice nothing.

@@ -17,6 +17,7 @@
 import org.black_ixx.playerpoints.PlayerPoints;
 import org.black_ixx.playerpoints.PlayerPointsAPI;
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.yutay.dorvitix.Dorvitix;
@@ -41,6 +42,29 @@
 public final class DorviTixCore {
 
     private static DorviTixCore instance;
+
+    /**
+     * 可选依赖插件名
+     */
+    private static final String PROTOCOL_LIB = "ProtocolLib";
+    private static final String VAULT = "Vault";
+    private static final String PLAYER_POINTS = "PlayerPoints";
+
+    /**
+     * 经济与命令配置键
+     */
+    private static final String KEY_ECONOMY_ENABLED = "economy.enabled";
+    private static final String KEY_ECONOMY_TYPE = "economy.type";
+    private static final String KEY_EXCHANGE_RATE = "economy.exchange-rate";
+    private static final String KEY_COMMANDS_ENABLED = "commands.enabled";
+
+    /**
+     * 配置缺省值，与上面的键一一对应
+     */
+    private static final boolean DEFAULT_ECONOMY_ENABLED = true;
+    private static final String DEFAULT_ECONOMY_TYPE = "playerpoints";
+    private static final double DEFAULT_EXCHANGE_RATE = 10.0;
+    private static final boolean DEFAULT_COMMANDS_ENABLED = true;
 
     private final Dorvitix plugin;
     private final MessageManager messageManager;
@@ -73,7 +97,7 @@
         }
         this.redeemCodeManager = new RedeemCodeManager(this);
         // ProtocolLib 只在找到该插件后才被触及
-        this.lockManager = Bukkit.getPluginManager().getPlugin("ProtocolLib") != null
+        this.lockManager = isPluginLoaded(PROTOCOL_LIB)
                 ? new MapLockManager(plugin) : new InventoryRewardHandler();
         this.paymentChannel = new GatewayPaymentChannel(plugin, plugin.getConfig().getString("payment.channel", "微信支付"));
     }
@@ -127,7 +151,7 @@
     }
 
     public boolean isEconomyEnabled() {
-        return plugin.getConfig().getBoolean("economy.enabled", true);
+        return config().getBoolean(KEY_ECONOMY_ENABLED, DEFAULT_ECONOMY_ENABLED);
     }
 
     /**
@@ -135,18 +159,18 @@
      */
     public String getEconomyType() {
         // Lowercased so a config value such as Vault matches the lowercase names.
-        return plugin.getConfig().getString("economy.type", "playerpoints").toLowerCase();
+        return config().getString(KEY_ECONOMY_TYPE, DEFAULT_ECONOMY_TYPE).toLowerCase();
     }
 
     /**
      * 兑换比例：每支付 1 元获得的点数
      */
     public double getExchangeRate() {
-        return plugin.getConfig().getDouble("economy.exchange-rate", 10.0);
+        return config().getDouble(KEY_EXCHANGE_RATE, DEFAULT_EXCHANGE_RATE);
     }
 
     public boolean isCommandsEnabled() {
-        return plugin.getConfig().getBoolean("commands.enabled", true);
+        return config().getBoolean(KEY_COMMANDS_ENABLED, DEFAULT_COMMANDS_ENABLED);
     }
 
     /**
@@ -155,7 +179,7 @@
     public Economy getVaultEconomy() {
         // Plugin presence is checked before the service registry is touched; with no registered
         // Economy provider the result is still null.
-        if (Bukkit.getPluginManager().getPlugin("Vault") == null) {
+        if (!isPluginLoaded(VAULT)) {
             return null;
         }
         RegisteredServiceProvider<Economy> provider = Bukkit.getServicesManager().getRegistration(Economy.class);
@@ -166,9 +190,30 @@
      * PlayerPoints 接口，没有 PlayerPoints 时为 null
      */
     public PlayerPointsAPI getPlayerPointsAPI() {
-        Plugin playerPoints = Bukkit.getPluginManager().getPlugin("PlayerPoints");
+        Plugin playerPoints = findPlugin(PLAYER_POINTS);
         // Resolved on each call, so the result follows whether PlayerPoints is currently loaded.
         return playerPoints == null ? null : ((PlayerPoints) playerPoints).getAPI();
+    }
+
+    /**
+     * 当前配置；每次调用都重新获取，使重载后的值立即生效
+     */
+    private FileConfiguration config() {
+        return plugin.getConfig();
+    }
+
+    /**
+     * 按名称查找插件，未加载时为 null
+     */
+    private static Plugin findPlugin(String name) {
+        return Bukkit.getPluginManager().getPlugin(name);
+    }
+
+    /**
+     * 指定名称的插件是否已加载
+     */
+    private static boolean isPluginLoaded(String name) {
+        return findPlugin(name) != null;
     }
 
     /**
